The methods that place the video, price detail and stand sections beside their anchor sections each repeat the same lookup, null check and index check, and differ only in the section ids and the target position. Remove that duplication so the placement rule can be read and changed in one place. Method names, resulting section order and the handling of missing sections must stay the same.

movePriceDetailSectionNextToPriceSection, moveVideoSectionNextToFeaturesSection and moveStandsSectionNextToDescriptionSection all follow one pattern. Each looks up the section to move, stops if it is null, looks up the index of an anchor section, stops if that index is -1, and then reassigns sections with the result of moveSection. Only three things vary: the id of the moved section, the id of the anchor, and the target index. Price detail goes to priceIndex+1, while video and stands go to the anchor index itself. That last difference is easy to miss, because all three names say "NextTo" and the nested checks hide the one expression that matters.

I put the pattern into a private helper, moveSectionToAnchor, which takes the two ids and an offset that defaults to 0. The three public methods stay as one-line calls, so their callers are unaffected. The price detail call passes 1, which makes the exception stand out. Giving all three the same offset would be tidier, but it would change the order of the posting form, and that is not the aim here. I also considered calling moveSection with a SectionId, as moveDescriptionSection does, to skip the getSection lookup. I would first have to check how that overload treats an absent section, so I keep the explicit lookup and pass the Section found.

The order of evaluation matters. The anchor index has to be read from sections before the move, as it is today, because moving an earlier section probably shifts the anchor. The helper therefore calls getSection first, then getSectionIndex, and only then moveSection, all on the same list. If the section is absent, it returns before looking for the anchor. If the anchor is absent, the -1 check prevents the reassignment, so sections keeps the same list reference in both cases. The check has to come before the offset is added, since otherwise a missing price section would turn -1 into a valid-looking index 0.

Take a list ordered price, features, price detail, video. For price detail, the present code finds priceIndex 0 and calls moveSection with index 1; the helper computes 0 plus 1 and passes the same 1. For video on that same list, the present code finds features at index 1 and passes 1; the helper computes 1 plus 0, again 1. With the features section left out, both versions get -1 for the video move and leave sections alone.

A test should pin down the resulting order for each of the three methods, with the moved section starting both before and after its anchor, because those two cases probably behave differently inside moveSection. It should also cover a missing section and a missing anchor for each method, asserting that sections is unchanged. The price detail case deserves its own assertion, since it is the only one with a non-zero offset.

@@ -83,13 +83,7 @@
     * nothing changes.
     */
    fun movePriceDetailSectionNextToPriceSection(){
-       val priceDetail = getSection(sections,SectionId.PriceDetailSectionId)
-       if(priceDetail != null){
-           val priceIndex = getSectionIndex(sections, SectionId.PriceSectionId)
-           if(priceIndex != -1){
-           sections = moveSection(sections,priceDetail, priceIndex+1)
-              }
-       }
+       moveSectionToAnchor(SectionId.PriceDetailSectionId,SectionId.PriceSectionId,1)
    }
 
 
@@ -132,24 +126,24 @@
 
     }
 
-    fun moveVideoSectionNextToFeaturesSection(){
-        val video = getSection(sections,SectionId.Video)
-        if(video != null){
-            val feature = getSectionIndex(sections,SectionId.FeaturesSectionId)
-            if (feature != -1){
-                sections = moveSection(sections,video,feature)
-            }
+    /**
+     * Moves a section to the anchor's index plus the offset. The anchor index is read before the
+     * move; if either section is missing, nothing changes.
+     */
+    private fun moveSectionToAnchor(sectionId: SectionId,anchorId: SectionId,offset:Int = 0){
+        val section = getSection(sections,sectionId) ?: return
+        val anchorIndex = getSectionIndex(sections,anchorId)
+        if (anchorIndex != -1){
+            sections = moveSection(sections,section,anchorIndex+offset)
         }
     }
 
+    fun moveVideoSectionNextToFeaturesSection(){
+        moveSectionToAnchor(SectionId.Video,SectionId.FeaturesSectionId)
+    }
+
     fun moveStandsSectionNextToDescriptionSection(){
-        val stands = getSection(sections,SectionId.Stand)
-        if(stands != null){
-            val section = getSectionIndex(sections,SectionId.DescriptionSectionId)
-            if (section != -1){
-                sections = moveSection(sections,stands,section)
-            }
-        }
+        moveSectionToAnchor(SectionId.Stand,SectionId.DescriptionSectionId)
     }
 
     /**
